If the favorites page is selected while the news tab fragment has no context, nothing is loaded, yet the fragment is still marked as having a load in progress. Every later visit to that page is then skipped, so saved favorites never appear for the life of that fragment, and no failure is reported either. Selecting the page without a context should leave the fragment free to load on the next visit that does have one. Visits with a context, including loading state, success and failure handling, should behave as they do today.

When page 2 is selected and `awaitingLoad` is false, the present code sets `awaitingLoad` to true first and only then asks the fragment for its context. Everything that makes up the load sits under `if (ctx != null)`: the loading state on the favorites page, the manager initialization, the read on the executor and the callback. When the context is null the method falls out of the bottom with the flag raised and no work behind it. The comment above the null check says exactly this, so the behaviour is known, but it is a trap and not a feature.

The trap is permanent because of how the flag gets cleared. The comment over the condition says that `NewsLoadCallback.onFailed` resets it, and that is the only reset described here. The callback is created inside the non-null branch, so when that branch is skipped there is no callback to fail and nothing to lower the flag. The flag is meant to say that a load is pending or has succeeded. After a visit without a context it says so falsely.

Take a concrete sequence: position 2 arrives with `awaitingLoad` false and a null context, then position 0, then position 2 again with a valid context. Under the present lines the first call leaves `awaitingLoad` true, and the third call fails the `!tabFragment.awaitingLoad` test and does nothing. Under the new lines the first call returns with `awaitingLoad` still false, so the third call passes the test, sets the flag, shows the loading state and queues the read. A second example is the ordinary one, position 2 with a context on the first visit: before and after, the flag becomes true, the page goes into loading, and one read is queued.

The fix is to fetch the context first, return if it is null, and raise the flag only once that check is behind us. I want the flag set after the last point where the method can decide not to load, and before any of the work begins. Keeping it ahead of `favFragment.updateViews()` matters too: today the flag is already true when the page redraws, and I do not want to find out whether anything reached from there looks at it.

The smallest variant would move the assignment inside the existing `if (ctx != null)` block. That would work, but it keeps the whole load two conditions deep, which is how the flag and the work drifted apart in the first place. An early return reads better and matches the page 1 branch, which also ends in a `return`. The cost is that the rest of the branch shifts one level to the left. Apart from that shift, and comments rewrapped to the new width, those statements stay the same and in the same order.

Another option is to leave the flag where it is and reset it to false in an else branch. I rejected that because it raises a state that is known to be possibly wrong and then repairs it, and anyone adding another exit later would have to remember the same repair. Calling `cb.onFailed()` for a missing context is also tempting, since it clears the flag already. But it is a view-updating callback, and running it against a fragment without a context is a poor idea. It would also report a failed read when no read was attempted.

There is a limit to what this gives. If the user is sitting on page 2 when the context is missing, nothing starts by itself once the context arrives; the load begins at the next selection of page 2. That is the same rule a failed read already follows, so the two cases now behave alike. Starting a load on attachment would have to be driven from the fragment, and it is a separate decision.

I am leaving the reading side alone. The task on the executor still catches `JSONException` and reports it through `AppContext.runOnMainThread(cb::onFailed)`, and a good parse still ends in `cb.onLoaded(list)`. The `pagerAdapter` null check also stays: a missing adapter skips the loading state but not the load. The comment about the missing context becomes false, so it has to be rewritten to say that the flag stays clear, and the header should mention the case because it describes what a visit to page 2 does. `NewsTabFragment` builds the listener with `new PageChangeListener(this)`, and neither the constructor nor the method signature is affected.

A test should select page 2 with a null context and check that `awaitingLoad` is false and that nothing was queued, then supply a context, select page 2 again and check that exactly one read is queued. A further selection while that read is pending must not queue another, which pins down that the guard against double loading survives. Replacing the executor with one that only records tasks would probably be enough, though how easily `FavoriteNewsDataManager.getInstance()` can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * tab state, then may start one-time work for two pages. Page 1 triggers a single feed refresh
  * through the presenter. Page 2 shows a loading state on the favorites page and reads the saved
  * favorites JSON on the favorites manager's executor. The parsed list or a failure is then
- * delivered to NewsLoadCallback on the main thread.
+ * delivered to NewsLoadCallback on the main thread. A visit to page 2 while the fragment has no
+ * context starts nothing and leaves the load to a later visit.
  */
 package app.ui2;
 
@@ -44,45 +45,46 @@
         // NewsLoadCallback.onFailed clears it, so a failed load is retried on the next visit to
         // page 2.
         if (position == 2 && !tabFragment.awaitingLoad) {
+            Context ctx = tabFragment.getContext();
+            // Without a context no load can start, so awaitingLoad stays false and the next visit
+            // to page 2 tries again.
+            if (ctx == null) {
+                return;
+            }
             tabFragment.awaitingLoad = true;
-            Context ctx = tabFragment.getContext();
-            // Without a context, awaitingLoad stays true even though no load was started.
-            if (ctx != null) {
-                NewsTabFragment.NewsPagerAdapter pagerAdapter = tabFragment.pagerAdapter;
-                if (pagerAdapter != null) {
-                    FavoriteNewsFragment favFragment = pagerAdapter.getThirdPage();
-                    favFragment.loading = true;
-                    favFragment.updateViews();
+            NewsTabFragment.NewsPagerAdapter pagerAdapter = tabFragment.pagerAdapter;
+            if (pagerAdapter != null) {
+                FavoriteNewsFragment favFragment = pagerAdapter.getThirdPage();
+                favFragment.loading = true;
+                favFragment.updateViews();
+            }
+
+            Context appCtx = ctx.getApplicationContext();
+            tabFragment.newsManager.getClass();
+            // The news manager is initialized with the application context before the favorites
+            // manager is used.
+            NewsManagerInitializer.init(appCtx);
+
+            FavoriteNewsDataManager favManager = FavoriteNewsDataManager.getInstance();
+            NewsLoadCallback cb = new NewsLoadCallback(tabFragment);
+
+            favManager.executor.execute(() -> {
+                ArrayList list = new ArrayList();
+                try {
+                    // Expects JSON shaped as data then favorite_news_list holding an array; a
+                    // missing key or wrong type throws JSONException, which is reported as a failure.
+                    JSONArray items = favManager.readData().getJSONObject("data").getJSONArray("favorite_news_list");
+                    for (int i = 0; i < items.length(); i++) {
+                        list.add(FavoriteNewsDataManager.fromJson(items.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    // The read and parse run on the executor. Both outcomes return through
+                    // runOnMainThread because the callbacks update views.
+                    AppContext.runOnMainThread(cb::onFailed);
+                    return;
                 }
-
-                Context appCtx = ctx.getApplicationContext();
-                tabFragment.newsManager.getClass();
-                // The news manager is initialized with the application context before the
-                // favorites manager is used.
-                NewsManagerInitializer.init(appCtx);
-
-                FavoriteNewsDataManager favManager = FavoriteNewsDataManager.getInstance();
-                NewsLoadCallback cb = new NewsLoadCallback(tabFragment);
-
-                favManager.executor.execute(() -> {
-                    ArrayList list = new ArrayList();
-                    try {
-                        // Expects JSON shaped as data then favorite_news_list holding an array; a
-                        // missing key or wrong type throws JSONException, which is reported as a
-                        // failure.
-                        JSONArray items = favManager.readData().getJSONObject("data").getJSONArray("favorite_news_list");
-                        for (int i = 0; i < items.length(); i++) {
-                            list.add(FavoriteNewsDataManager.fromJson(items.getJSONObject(i)));
-                        }
-                    } catch (JSONException e) {
-                        // The read and parse run on the executor. Both outcomes return through
-                        // runOnMainThread because the callbacks update views.
-                        AppContext.runOnMainThread(cb::onFailed);
-                        return;
-                    }
-                    AppContext.runOnMainThread(() -> cb.onLoaded(list));
-                });
-            }
+                AppContext.runOnMainThread(() -> cb.onLoaded(list));
+            });
         }
     }
 }
